When the autocomplete popup fails to appear, or lingers with old content, nothing tells us why. Skipping composition, drawing nothing because no results have been seen, and hiding while earlier results remain all happen silently. The action row is just as quiet about whether it was skipped or kept its previous click handler.

Please make each of these outcomes traceable in the log, along with which arguments counted as changed. It must be off under default logging settings, cost next to nothing then, and never write the suggestions themselves. What is drawn must stay the same.

The popup has several ways of putting nothing new on the screen, and from outside they look alike. It can skip because its arguments count as unchanged, it can return early because no non-null results have been seen at this position, or it can go on and pass a false visible flag to the animated effect. Each is correct in the right situation, and none of them leaves a trace today.

The decisions hang on packed integers. The popup skips when i & 147 equals 146 and the composer is skipping, and the action row tests i & 1171 against 1170 in the same way. Someone in a debugger has to decode those numbers by hand, and a breakpoint inside composition disturbs the very timing under investigation. What I want in the log is the outcome together with the decoded slots, because the outcome alone does not say which argument led to it.

I use java.util.logging, since it is part of the standard library and needs nothing new from the project. The logger takes the class name, so it can be turned up alone. Everything goes out at FINE, which the default configuration leaves off because its level is INFO. Warnings would be wrong here: having no results before the user has typed anything is probably the normal state, not a fault.

These functions can run often while someone types, so the cost with logging off matters. All the text building sits in one private method that returns at once unless FINE is enabled. The call sites pass only constant strings, references already in hand and the flag integer. I prefer that to a guard at every site, which would be easy to forget on the next one added, and to concatenating at the call, which would build strings nobody reads.

The log must not become a copy of what the user sees in the popup. Suggestions can carry names or draft content, and I don't know what the string form of a BotActorSelectionSet prints. So I write only an identity hash, or the word none for null. That is enough to see whether two lines concern the same object, with the usual caveat that identity hashes can occasionally collide.

Take a popup whose i is 402, which is 2, 16 and 384 together. 402 & 147 is 146, so a skipping composer returns without recomposing, and at present that is all that happens. With the new lines it still skips, and at FINE it also writes that AutocompletePopup is skipped, with state=unchanged, editorState=unchanged, modifier=preset and forced=false. If the incoming results are null, resultsId reads none.

Now take i as 292, which is 4, 32 and 256, with null results and none seen before. 292 & 147 is 0, so the popup does not skip. It reaches the null check on currentResults, closes its groups and returns. The new line there says that it draws nothing because no results have been seen yet, and marks all three arguments as changed. That separates this case from the first one, though neither puts anything new on the screen.

The popup's last branch needs more than a visible flag. The comment there already warns that the content comes from currentResults, which may be an older set. When visible is false, the outcome says that earlier results are being hidden. When it is true, I compare currentResults with newResults by reference: the same object means the incoming set is shown, and a different one means an earlier set stands in for it. The latter probably arises only if the remembered state treats the two as equal, and it is worth a message of its own, since the log would otherwise imply that the new object had been drawn.

For the action row the interesting decision is the click handler. It is rebuilt when $dirty is non-zero or nothing is remembered yet, and otherwise the remembered one is reused. I give that condition a name so that the log and the branch rest on one evaluation and cannot drift apart. I also say whether the row is enabled, because a row that ignores taps may simply be disabled, and the changed bit for enabled does not reveal its value.

With i at 3220 in the action row, the results slot holds 4, so $dirty is 1 and a new DraftParcelCreator is made, exactly as now. The log then reports a new click handler with results=changed, while enabled and editorState read unchanged. If the results slot held 6 instead, i & 14 would be 6 and not 4, so results would not cause a rebuild. The log shows preset in that case, which points at the flags and not at the comparison.

That is why I need a third word for a slot. Each slot starts three bits after the previous one, from bit 1, and its two low bits mean unchanged and changed. When both are set, the value was at least partly filled in without relying on a comparison, so calling it either changed or unchanged would mislead. A slot with neither bit set reads unset; I don't expect that at these points, but a plain word is better than a wrong one. Bit 0 is printed apart as forced, because both skip tests demand that it be clear. PopupContentLambda passes its flags with that bit set when it calls the popup again, so forced=true probably marks such a replay.

I considered logging only transitions, which would give shorter output. That would need the previous outcome kept somewhere, either in more remembered state, which would alter the group contents, or in a static field, which several popups would overwrite for each other. One line per pass is noisier, but it is honest and touches no composer state. The logging makes no composer calls and does not read the remembered state again; it uses the locals that the code already holds, so it cannot open a group or trigger another pass.

The logger, the slot names and the helpers are all private, so callers compile and behave as before. ContentLambda reads popupHeight and popupShape from this class, and both constants keep their values and types. Anyone who turns FINE on will see the new lines, and nobody else should notice a difference. A handler must also be set to let FINE through, which is the usual step with this logging library.

A test should attach a handler to the class's logger and drive the popup through a null first pass, a pass with results and a null pass after that, expecting the nothing-drawn, shown and hidden outcomes in that order. It should check the decoded words for 402 and 292 and both click handler outcomes in the action row. It should also pin that no record appears while the level is INFO, and that the string form of the results never turns up in a message.

@@ -35,6 +35,9 @@
 
 import internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import shapes.CornerShape;
 import shapes.CornerShapes;
@@ -45,6 +48,56 @@
 public abstract class AutocompleteSupport {
     public static final float popupHeight = 156;
     public static final CornerShape popupShape = CornerShapes.rounded(8);
+
+    private static final Logger LOG = Logger.getLogger(AutocompleteSupport.class.getName());
+
+    // Argument names in the order of their 3-bit slots, the first slot starting at bit 1.
+    private static final String[] POPUP_SLOTS = {"state", "editorState", "modifier"};
+    private static final String[] FIELD_SLOTS = {"results", "enabled", "editorState", "modifier"};
+
+    /**
+     * Logs at FINE how one call of a composable ended and what its change flags said. Nothing is
+     * built while FINE is off, so callers should pass constant strings as the outcome. This must
+     * stay free of composer calls and state reads, as it runs in the middle of a composition.
+     */
+    private static void logComposition(String function, String outcome, BotActorSelectionSet results, String[] slotNames, int flags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(function);
+        line.append(' ').append(outcome);
+        line.append(": resultsId=").append(describeResults(results));
+        for (int slot = 0; slot < slotNames.length; slot++) {
+            line.append(", ").append(slotNames[slot]).append('=').append(describeSlot(flags, slot));
+        }
+        // Bit 0 rules out skipping whatever the slots say.
+        line.append(", forced=").append((flags & 1) != 0);
+        LOG.fine(line.toString());
+    }
+
+    /**
+     * Names the state of one slot. The low bit means unchanged and the next one changed; both
+     * together mean the slot was filled in without relying on a comparison alone, as for a
+     * modifier the caller left out.
+     */
+    private static String describeSlot(int flags, int slot) {
+        int bits = (flags >> (slot * 3 + 1)) & 3;
+        if (bits == 1) {
+            return "unchanged";
+        }
+        if (bits == 2) {
+            return "changed";
+        }
+        return bits == 3 ? "preset" : "unset";
+    }
+
+    /** Identifies a result set without its contents, which may be private to the user. */
+    private static String describeResults(BotActorSelectionSet results) {
+        if (results == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(results));
+    }
 
     public static final void AutocompletePopup(AutocompleteState state, EditorState editorState, Modifier modifier, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter("state", state);
@@ -77,6 +130,7 @@
         if ((i & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
+            logComposition("AutocompletePopup", "is skipped", state.results, POPUP_SLOTS, i);
         } else {
             if (defaultModifier != 0) {
                 modifier2 = ModifierCompanion.INSTANCE;
@@ -102,6 +156,7 @@
             // drawn, but the open groups and the restart group must still be closed before
             // returning to keep the composer's nesting balanced.
             if (currentResults == null) {
+                logComposition("AutocompletePopup", "draws nothing, no results seen yet", null, POPUP_SLOTS, i);
                 composer.end(false);
                 TemplateSelection updateScope$iv = composer.endRestartGroup();
                 if (updateScope$iv != null) {
@@ -113,6 +168,16 @@
             // hasNewResults stays false, so visible is exactly newResults != null, while the
             // content is built from currentResults, which may be an older set.
             boolean visible = newResults != null ? true : hasNewResults;
+            String outcome;
+            if (!visible) {
+                outcome = "hides earlier results, none incoming";
+            } else if (currentResults == newResults) {
+                outcome = "shows the incoming results";
+            } else {
+                // The remembered state kept its earlier object although a new one came in.
+                outcome = "shows earlier results in place of the incoming ones";
+            }
+            logComposition("AutocompletePopup", outcome, currentResults, POPUP_SLOTS, i);
             ComposeContentLambda content = new ComposeContentLambda(editorState, modifier2, currentResults, 4);
             PickerDialogKt.AnimatedBooleanEffect(48, composer, ComposableLambdaFactory.rememberComposableLambda(27965733, content, composer), visible);
         }
@@ -140,6 +205,7 @@
         if ((i & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier3 = modifier;
+            logComposition("AutocompleteField", "is skipped", results, FIELD_SLOTS, i);
         } else {
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             C.E_2 listState = C.H_2.a(0, 3, composer);
@@ -149,7 +215,15 @@
             // changed (256), or on first composition; a change to enabled alone reuses it.
             int $dirty = ((i & 14) == 4 ? 1 : 0) | ((i & 896) != 256 ? 0 : 1);
             Object value$iv = composer.rememberedValue();
-            if ($dirty != 0 || value$iv == ComposerDefaults.EMPTY) {
+            boolean rebuildHandler = $dirty != 0 || value$iv == ComposerDefaults.EMPTY;
+            String outcome;
+            if (rebuildHandler) {
+                outcome = enabled ? "is enabled, with a new click handler" : "is disabled, with a new click handler";
+            } else {
+                outcome = enabled ? "is enabled, with the remembered click handler" : "is disabled, with the remembered click handler";
+            }
+            logComposition("AutocompleteField", outcome, results, FIELD_SLOTS, i);
+            if (rebuildHandler) {
                 value$iv = new DraftParcelCreator(results, 28, editorState);
                 composer.updateRememberedValue(value$iv);
             }
